The post forms can open with a circular reveal that grows from the floating button, but there is no matching way to close them. Backing out of a form currently has nothing to play in reverse, so the form just vanishes while its opening felt connected to the button. Add a reverse reveal alongside the existing one: the visible form shrinks into a circle at a given point, tinted while it shrinks, then becomes invisible and lets the caller carry on, for example by finishing the screen.

animateRevealShow builds a ValueAnimator from startRadius to the view's diagonal, Math.hypot(width, height). It installs a ViewOutlineProvider whose oval is centred on (cx, cy) with the animator's current value as radius, turns on setClipToOutline, and invalidates the outline on every frame. A start listener tints the background with the given colour. An end listener drops the clip, restores a white background and calls listener.onRevealShow(). All of that runs in one direction only; nothing in the class can shrink the circle again.

Both forms call animateRevealShow with the button's half width as the start radius and the button centre as (cx, cy). For the hide the natural mirror is the same arguments with the radii swapped: start at the diagonal and end at the button's radius. Take a 300 by 400 container with a 56 px button: the show today runs 28 to 500, and the hide would run 500 to 28 about the same centre.

The clipping half of the show, meaning the animator, outline provider, clip flag, 300 ms duration and per-frame invalidateOutline, is exactly what a hide needs with the endpoints reversed. I don't want two copies of that anonymous provider drifting apart, so I move it into a private helper that takes the view, the from and to radii and the centre, and returns the configured but unstarted animator. animateRevealShow then gets its animator from the helper and keeps its own start and end listener. The show's behaviour stays the same: same radii, same duration, same tint on start, same white background and onRevealShow on end.

For the completion callback of the hide I use a plain Runnable rather than the existing listener type. That interface probably has only onRevealShow, and I should not reshape a type defined elsewhere for this. A Runnable lets a caller pass finish or a lambda directly, and it needs no new import.

The hide's end listener matters in ordering. It sets the view INVISIBLE first, then turns off setClipToOutline and restores the white background. Otherwise one frame could draw the whole unclipped view at full size before it disappears. Making it invisible rather than GONE keeps the layout steady, so a later show on the same view still measures a real width and height for its diagonal. The start listener tints the background with the colour, just as the show does, so the shrinking disc looks like the button taking the form back.

On edge cases: the hide starts its radius from the current width and height, so a view that has never been laid out gives a diagonal of 0 and the animation is a 0 to endRadius no-op that still hides the view and runs the callback. That is acceptable. An endRadius of 0 gives an empty oval, which clips everything, and that is also fine. Cancelling the animator still reaches onAnimationEnd, so the view ends up hidden and unclipped either way. The outline provider reads getAnimatedValue, which start() sets synchronously before any draw, the same reliance the show already has. The provider stays installed after either animation finishes, as it does today, but with the clip off it has no visible effect.

A test, probably an instrumented one, should run the hide on a laid-out view and check three things afterwards: visibility is INVISIBLE, getClipToOutline is false, and the Runnable ran exactly once. It should then run the show on the same view and check it still ends unclipped and calls onRevealShow.

@@ -25,7 +25,56 @@
     public static void animateRevealShow(final Context ctx, final View view, int startRadius, @ColorRes final int color,
                                          final int cx, final int cy, final OnRevealAnimationListener listener) {
         float finalRadius = (float) Math.hypot(view.getWidth(), view.getHeight());
-        final ValueAnimator animator = ValueAnimator.ofFloat(startRadius, finalRadius);
+        final ValueAnimator animator = createCircularClip(view, startRadius, finalRadius, cx, cy);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setBackgroundColor(ContextCompat.getColor(ctx, color));
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setClipToOutline(false);
+                view.setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.white));
+                listener.onRevealShow();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Hides the view by shrinking a circle that covers it down to endRadius around (cx, cy),
+     * tinted with the colour while it shrinks. At the end the view is made invisible, drawn
+     * unclipped on a white background again, and onHidden is run.
+     */
+    public static void animateRevealHide(final Context ctx, final View view, int endRadius, @ColorRes final int color,
+                                         final int cx, final int cy, final Runnable onHidden) {
+        float startRadius = (float) Math.hypot(view.getWidth(), view.getHeight());
+        final ValueAnimator animator = createCircularClip(view, startRadius, endRadius, cx, cy);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setBackgroundColor(ContextCompat.getColor(ctx, color));
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.INVISIBLE);
+                view.setClipToOutline(false);
+                view.setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.white));
+                onHidden.run();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Clips the view to a circle around (cx, cy) whose radius follows the returned animator from
+     * fromRadius to toRadius over 300 ms. The caller adds its listeners and starts it.
+     */
+    private static ValueAnimator createCircularClip(final View view, float fromRadius, float toRadius,
+                                                    final int cx, final int cy) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(fromRadius, toRadius);
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -41,19 +90,6 @@
                 view.invalidateOutline();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                view.setBackgroundColor(ContextCompat.getColor(ctx, color));
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setClipToOutline(false);
-                view.setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.white));
-                listener.onRevealShow();
-            }
-        });
-        animator.start();
+        return animator;
     }
 }
